The row-paging tests leave large parts of the paging behaviour unchecked. Going back a page with the linear cursor is only checked for the fetch window it asks for. Nothing checks that the fetched page is then accepted in front of the loaded rows, or that a page that does not line up is refused. No test looks at which row ends up at which index after a merge. On the sync side, only one mixed scenario is covered. It is never checked that a refresh with no edits lists nothing, or that a deselected row drops out. These cases should be pinned down so a regression in paging or merging is caught.

The forward test builds a layer of 25 rows and pages through it with page size 10. It checks that the third page asks for a window starting at 24 with length 6. It then checks that mergeRange refuses rows 26 to 31 at offset 24 and accepts rows 25 to 30 there, and finally that getRowCount gives 30. That last number is the only thing it checks about the result. Nothing shows that index 24 still holds ID 25 once, instead of a duplicate overlap row or a shifted block. Nothing shows that index 29 holds ID 30. A merge that miscounts the overlap by one could still leave a count of 30 and pass.

The same method then switches to an unrelated layer holding rows 41 to 60, calls goPrevious, and checks the window: start 30, length 11, offset still 40. It stops there. The window is what the cursor asks the server for, but whether that page can actually be merged in front of the loaded rows is never checked. Backward paging is half of the linear cursor's job. Keeping it in a method named for forward windows also hides it, so I move it into its own test and carry it through to the merge.

The layer helper documents that index i holds ID i+1. A helper that reads a row through getRowValues and compares both cells against that convention makes every placement check one line. It checks the ID as String.valueOf(id) and the NAME as "n" + id, matching what rows() generates. I type the result as Object[]. That compiles whether getRowValues is declared to return String[] or Object[], and assertEquals compares Object against Object either way.

In the forward case I add checks at index 23 (ID 24, untouched by the merge), 24 (ID 25, the overlap row) and 29 (ID 30, the last new row). With the current code those indices are never read. After this change a merge that wrote the page one place off would fail at index 24 or 29 even with the count still at 30.

For the backward case, the window covers indices 30 to 40. Index 40 is the overlap with the first loaded row, ID 41. The forward rule accepts a page whose first row matches the last loaded row. The backward counterpart is probably that the page's last row must match the first loaded row. So rows 31 to 41 merged at window.start should be accepted, and rows 30 to 40 at the same offset should be refused, since their last row is ID 40 where ID 41 sits. I use window.start rather than a literal 30 so the merge offset follows whatever the cursor asked for. The refusal comes first, so the later placement checks also show that a refused page left nothing behind.

The backward test also pins the state before any paging. Index 39 gives null because it lies below the loaded block, and index 40 holds ID 41. The unloaded-layer test already relies on getRowValues returning null for an index with no row, so asserting null just below the offset fits that contract. I also add a matching check past the end of a small layer: layer(1, 3) has rows at indices 0 to 2, so index 3 should give null too. This sits naturally in the test about layers giving nothing instead of failing.

After the backward merge I expect getRowCount to stay 60. In the forward test the count became 30 after rows reached index 29, so it tracks the highest loaded index plus one, and a backward merge does not move that end. I then check index 30 (ID 31), index 40 (ID 41, overlap kept once) and index 59 (ID 60, the untouched tail). Take the mismatched page rows(30, 40) at 30. Under the present tests nothing exercises it. Under the new test it must come back null, and index 40 must still read 41 afterwards.

For the paged cursor, the existing test only inspects the state after goNext: offset 2 and one row on the page. Right after refresh, with three gathered rows and page size 2, the first page should start at offset 0 and hold two rows. I add those two assertions before the first goNext. That pins the starting state, which the later offset checks silently depend on.

Next, an empty refresh. A fresh layer of 30 rows with nothing added, selected or changed should give a count of 0, zero rows on the page, and offset 0. The present tests only refresh after making three kinds of edits. A refresh that counted every loaded row, or kept stale rows, would go unnoticed.

Then deselection. Selecting index 3, selecting index 7 and deselecting index 3 should leave exactly one row after refresh: ID 8, the row at index 7 under the helper's convention. The page then holds one row. This checks that setRowSelected with false is honoured by the gathering and that the remaining row keeps its identity. The existing test only ever selects.

I considered adding a goPrevious check on the paged cursor, but no test calls goPrevious on it today. I would be guessing at its contract, so I leave it out. I also leave the constantFor test alone: its loop already covers every type code, and adding cases there would not serve this purpose.

The file's header comment describes what the tests cover, so it has to mention the backward merge rule and the empty and deselected refresh cases. Otherwise it would understate the file. The forward test keeps all of its existing assertions. The window check for goPrevious moves intact into the new backward test, with the same layer, page size and expected values. No check is dropped or loosened.

All of this stays within calls the file already makes in the same shape: mergeRange with 0 and false, getRowCount, getRowValues, setRowSelected, createSlot(...).views[i] casts, and the cursor's setPageSize, goPrevious, refresh, getCount, getRow, getOffset and getPageRows. No new imports are needed.

@@ -3,9 +3,11 @@
  * in-memory layers of ID and NAME columns built by layer and rows. LinearCursor moves over loaded
  * rows without asking for data. When a page runs past those rows, it returns a fetch window that
  * overlaps them by one. mergeRange accepts a page whose first row matches the last loaded row and
- * refuses one that does not. PagedCursor pages over the added, selected and changed rows it
- * gathers on refresh, and the last tests cover a layer built from nulls and the kind mapping of
- * DataType.constantFor.
+ * refuses one that does not; a page fetched before the loaded rows merges only when its last row
+ * matches the first loaded row, and merged rows are checked at their indices. PagedCursor pages
+ * over the added, selected and changed rows it gathers on refresh, lists nothing when nothing has
+ * changed and drops deselected rows, and the last tests cover a layer built from nulls and the
+ * kind mapping of DataType.constantFor.
  */
 package pl.renrarex.procesy5.model;
 
@@ -43,6 +45,14 @@
         return rows;
     }
 
+    /** Checks that index holds the row with the given ID and the NAME that rows gives it. */
+    static void assertRow(final TimelineModel layer, final int index, final int id) {
+        final Object[] values = layer.getRowValues(index);
+        assertNotNull(values);
+        assertEquals(String.valueOf(id), values[0]);
+        assertEquals("n" + id, values[1]);
+    }
+
     @Test
     public void linearCursorAsksForWindowsThatOverlapTheLoadedRowsByOne() {
         final TimelineModel layer = layer(1, 25);
@@ -62,16 +72,35 @@
         assertNull(layer.mergeRange(rows(26, 31), 24, 0, false));
         assertNotNull(layer.mergeRange(rows(25, 30), 24, 0, false));
         assertEquals(30, layer.getRowCount());
+        // the overlapping row is kept once and the new rows follow it
+        assertRow(layer, 23, 24);
+        assertRow(layer, 24, 25);
+        assertRow(layer, 29, 30);
+    }
 
+    @Test
+    public void linearCursorMergesAPreviousPageOnlyWhenItsLastRowMatchesTheFirstLoadedOne() {
         final TimelineModel later = layer(41, 60);
+        // nothing is loaded below index 40, where ID 41 sits
+        assertNull(later.getRowValues(39));
+        assertRow(later, 40, 41);
         final LinearCursor back = (LinearCursor) new ViewManager().createSlot(later).views[0];
         back.setPageSize(10);
         // Loaded rows start at index 40; going back a page needs 30 to 39, and the window adds
         // index 40 as the overlap, giving start 30 and length 11.
-        window = back.goPrevious();
+        final TimelineModel.Window window = back.goPrevious();
         assertEquals(30, window.start);
         assertEquals(11, window.length);
         assertEquals(40, back.getOffset());
+
+        // The fetched page covers indices 30 to 40, so its last row must be ID 41.
+        assertNull(later.mergeRange(rows(30, 40), window.start, 0, false));
+        assertNotNull(later.mergeRange(rows(31, 41), window.start, 0, false));
+        // rows 31 to 60 now sit at indices 30 to 59, with the overlap kept once
+        assertEquals(60, later.getRowCount());
+        assertRow(later, 30, 31);
+        assertRow(later, 40, 41);
+        assertRow(later, 59, 60);
     }
 
     @Test
@@ -91,6 +120,9 @@
         assertEquals("new", sync.getRow(0)[1]);
         assertEquals("4", sync.getRow(1)[0]);
         assertEquals("renamed", sync.getRow(2)[1]);
+        // the first page starts at offset 0 and is full
+        assertEquals(0, sync.getOffset());
+        assertEquals(2, sync.getPageRows());
         // With page size 2, the second page holds only the third row and needs no fetch; a further
         // goNext leaves the offset at 2.
         assertNull(sync.goNext());
@@ -105,6 +137,8 @@
         final TimelineModel unloaded = new TimelineModel(2, null, null, null, null, null, null, 20);
         assertNull(unloaded.getRowValues(0));
         unloaded.setRowSelected(0, true);
+        // indices past the last loaded row hold nothing either
+        assertNull(layer(1, 3).getRowValues(3));
         // ID and NAME hold no geometry
         assertNull(layer(1, 3).findCell("1"));
     }
@@ -118,4 +152,30 @@
         }
         assertEquals(DataType.KIND_ANY, DataType.constantFor(99).code);
     }
+
+    @Test
+    public void pagedCursorIsEmptyWhenNothingWasAddedSelectedOrChanged() {
+        final TimelineModel layer = layer(1, 30);
+        final PagedCursor sync = (PagedCursor) new ViewManager().createSlot(layer).views[2];
+        sync.setPageSize(2);
+        sync.refresh();
+        assertEquals(0, sync.getCount());
+        assertEquals(0, sync.getPageRows());
+        assertEquals(0, sync.getOffset());
+    }
+
+    @Test
+    public void pagedCursorDropsARowOnceItIsDeselected() {
+        final TimelineModel layer = layer(1, 30);
+        final PagedCursor sync = (PagedCursor) new ViewManager().createSlot(layer).views[2];
+        layer.setRowSelected(3, true);
+        layer.setRowSelected(7, true);
+        layer.setRowSelected(3, false);
+        sync.setPageSize(2);
+        sync.refresh();
+        // only the row with ID 8 at index 7 is still selected
+        assertEquals(1, sync.getCount());
+        assertEquals("8", sync.getRow(0)[0]);
+        assertEquals(1, sync.getPageRows());
+    }
 }
